The wizard frame always puts the same space around the caller's panel: nothing on top, 32 on the left and right, 16 at the bottom. That suits forms, but a wizard whose page is a table, tree or split view cannot reach the window edges, and nobody can ask for a different spacing. Let the owner of the layout choose the four margins around the content, in logical pixels that follow the IDE scale. It should work before the frame is decorated and also while the wizard is showing. Wizards that choose nothing must look exactly as they do today.

The spacing around the wizard content is decided in one statement in `decorate`. After the inner panel goes into `centerPanel`, the code calls `centerPanel.setBorder(JBUI.Borders.empty(0, 32, 16, 32))`. The four numbers are literals, so every wizard that uses this layout gets the same frame: flush under the header, 32 logical pixels on each side and 16 below. Nothing in the signature of `decorate` lets a caller say otherwise, because it takes only the title header and the inner panel.

That default is sensible for labels and text fields, but it is wrong for content that carries its own edges. A table or a split view looks better running to the window border, and a panel that already has padding ends up padded twice. The caller cannot compensate from inside its own panel, since the space belongs to the parent. The only way round it is to walk up to the parent component and replace its border, which depends on the internal structure of this class and is undone if `decorate` runs again.

The smallest useful option is a public method on the layout that takes the four margins, which I call `setContentMargins`. I prefer it to an extra parameter on `decorate`, because that method is an override, and changing it means changing the `DecorateLayout` contract for every implementer over something that concerns only this frame. I also prefer it to a constructor argument, because a wizard may want a padded form on one step and an edge-to-edge table on the next, and a value fixed at construction cannot follow that.

The method takes four ints in the order top, left, bottom, right, the same order `JBUI.Borders.empty` already uses here. Accepting an `Insets` would read nicely, but it invites a mistake: someone could pass insets that are already scaled, and the border would scale them a second time. Plain numbers documented as logical pixels match how the sizes in this class are written, for example `JBUI.size(900, 650)`. They also leave no mutable object shared with the caller.

Internally I keep the chosen values in a field that starts at a constant holding 0, 32, 16, 32. I store the unscaled numbers and not a ready-made border, so the border is still built at the moment it is applied, just as `decorate` does now. Building it earlier, with the object, could pick up a different scale factor if the IDE scale changes in between. A small private helper turns the field into a border on `centerPanel`, and both `decorate` and the new method go through it, so the two paths cannot drift apart.

Order of calls is the main edge case. If the margins are set before `decorate`, the field remembers them and `decorate` applies them, so the default does not win by running later. If they are set afterwards, the helper replaces the border at once. Swing's `setBorder` revalidates when the insets differ and repaints, so a showing wizard lays its content out again without further help. A second `decorate` call keeps the chosen margins too. Since this touches live components, the method belongs on the event dispatch thread, and its comment says so.

Some numbers make the effect concrete. Take a scale factor of 1 and a center area 900 wide. Under the present lines the inner panel always gets 900 minus 64, which is 836, and at 400 wide it gets 336. With the new lines and no call to the setter, both results are the same. After `setContentMargins(0, 0, 0, 0)` the inner panel gets the full 900 or 400, and after `setContentMargins(8, 16, 8, 16)` it gets 868 at the larger width, with 8 free above and below.

Scaling behaves as before. At a factor of 2 the default side margin of 32 becomes 64 on screen, and a requested 16 becomes 32, because the values still pass through `JBUI.Borders.empty`. I do not check for negative numbers: the present call has no such check either, and the comment states that the values are distances from the edges of the center area.

Existing use is unaffected. The wizard dialog builder creates this layout without arguments and reads its default minimum and preferred sizes, and neither of those changes. Whether that builder should offer the margins to its own callers is a separate question, and how it hands the layout on still has to be checked. What changes here is only that code holding the layout object gains the choice. The comment beside the border in `decorate` has to change as well, since the fixed numbers it quotes become just the default.

A test should pin the default first: decorate with a plain panel, then compare the insets of that panel's parent with those of `JBUI.Borders.empty(0, 32, 16, 32)`. Next it should set distinct values such as 1, 2, 3, 4 before decorating and check each side, which catches a swapped argument. A third case should decorate first, set the margins afterwards and see the new insets on the same parent. A last one should decorate twice after setting them and confirm that the choice survives.

@@ -4,7 +4,8 @@
  * through $$$setupUI$$$, and decorate then fills the header from a TitleHeaderProperty. It also
  * subscribes to the property's observable title and icons so later value changes update the
  * labels. Every decorate call writes into the same rootPanel and centerPanel, so each call adds
- * one more inner panel and three more listeners to them.
+ * one more inner panel and three more listeners to them. The margins between the center area and
+ * the caller's panel have a default and can be changed at any time with setContentMargins.
  */
 package com.huawei.deveco.projectmgmt.ohos.wizard;
 
@@ -56,6 +57,12 @@
     private static final Dimension DEFAULT_PREFERRED_SIZE = JBUI.size(900, 650);
 
     /**
+     * Margins around the caller's panel unless setContentMargins is used: 0 top, 32 left and right,
+     * and 16 bottom. These are unscaled logical pixels; scaling happens when the border is built.
+     */
+    private static final Insets DEFAULT_CONTENT_MARGINS = new Insets(0, 32, 16, 32);
+
+    /**
      * Returned by both decorate and $$$getRootComponent$$$; the header panel sits in its NORTH
      * slot and centerPanel in CENTER.
      */
@@ -67,6 +74,11 @@
     private JLabel titleIcon;
 
     /**
+     * Margins currently wanted around the caller's panel, in unscaled logical pixels.
+     */
+    private Insets contentMargins = DEFAULT_CONTENT_MARGINS;
+
+    /**
      * Constructor of HeaderDecorateLayout.
      */
     public HeaderDecorateLayout() {
@@ -83,6 +95,23 @@
     @Override
     public Dimension getDefaultMinSize() {
         return DEFAULT_MIN_SIZE;
+    }
+
+    /**
+     * Sets the margins between the edges of the center area and the caller's panel. Use 0 on every
+     * side for content that should reach the window edges, such as a table or a split view.
+     * The values are logical pixels and are scaled here, so do not pass values that are already
+     * scaled. May be called before or after decorate, on the event dispatch thread; a wizard that
+     * is already showing is laid out again.
+     *
+     * @param top margin below the header
+     * @param left margin on the left side
+     * @param bottom margin at the bottom
+     * @param right margin on the right side
+     */
+    public void setContentMargins(int top, int left, int bottom, int right) {
+        contentMargins = new Insets(top, left, bottom, right);
+        applyContentMargins();
     }
 
     @Override
@@ -110,13 +139,21 @@
         // centerPanel uses BorderLayout, so adding with no constraint places the inner panel in
         // CENTER, where it fills the space below the header.
         centerPanel.add(innerPanel);
-        // Replaces the empty border set during setup (0, 24, 24, 24) with a scaled one of 0 top,
-        // 32 left and right, and 16 bottom.
-        centerPanel.setBorder(JBUI.Borders.empty(0, 32, 16, 32));
+        // Replaces the empty border set during setup (0, 24, 24, 24) with a scaled one made from
+        // the chosen margins, or from the default ones if none were chosen.
+        applyContentMargins();
 
         titleIcon.setBorder(JBUI.Borders.empty());
 
         return rootPanel;
+    }
+
+    /**
+     * Builds the border at the time of the call, so it uses the UI scale factor of that moment.
+     */
+    private void applyContentMargins() {
+        centerPanel.setBorder(JBUI.Borders.empty(contentMargins.top, contentMargins.left, contentMargins.bottom,
+            contentMargins.right));
     }
 
     private void $$$setupUI$$$() {
